Sharing text into the app only works when the sender puts one text in the standard text extra. A share carrying a list of texts, or carrying its text or web link only in the clip data, is treated as if nothing had been shared. Please find the text in those places too. When the standard text is missing or blank, use the list, and failing that the clip data, with several entries arriving one per line and blank ones left out. Attached files should not be read. Ordinary single-text shares and selected-text requests must behave exactly as now.

Kind 1 of this coroutine has one job: take the text out of the activity's intent and hand it to UrlLinkParser.parseText. Today it makes a single choice. If the action is PROCESS_TEXT it reads the PROCESS_TEXT extra, and for every other action it reads the TEXT extra, in both cases with getCharSequenceExtra. Whatever comes back goes straight to the parser, and the comment there already admits that an absent extra means null is passed on.

That is narrower than what Android lets a sender do. A share of several items uses the same TEXT key but stores an ArrayList of CharSequence under it. getCharSequenceExtra expects a single CharSequence, so for a list it finds the wrong type and returns null. A sender can also leave the extras alone and put its content in the intent's ClipData, either as text or as a URI. The present code never looks there. In both cases the user has shared something readable and the parser is told there is nothing.

An example makes the gap concrete. Take an intent whose TEXT extra is a list holding "milk", a blank string and "bread". Under the present lines parseText receives null. Under the new lines the single-text read still gives null, the list is then joined, the blank entry is dropped, and parseText receives "milk", a newline and "bread" as one string. Likewise, an intent with no TEXT extra and one clip item whose text is "milk" gives null today and "milk" afterwards.

I want one method, readSharedText, to own the order of the sources, with the coroutine branch reduced to passing its result to the parser. Stretching the existing conditional expression would not scale: it picks a key name, whereas the new sources differ in how they are read. The order is the single extra, then the list, then the clip data, and the first one with real content wins.

Choosing one source rather than merging them all is deliberate. When a share is sent, the platform can itself copy the text extra into the intent's clip data, so an ordinary share may well carry the same text twice. Merging would feed the parser that text doubled. Treating the clip as a fallback means it is consulted only when the extras yield nothing, and ordinary shares keep exactly the value they have today, including the original CharSequence object, since a non-blank single text is returned untouched.

Blank text needs a decision. A TEXT extra of a single space is not useful content, so I treat it like a missing one and go on looking. If the later sources are empty too, I return the original value rather than an empty string. That keeps null as null and a blank text as the same blank text, so the parser sees no new kind of input for a share with no content. I do not know from here how parseText treats those values, and this way I do not need to. The only difference for a blank extra arises when another source has something to offer.

PROCESS_TEXT stays out of the fallback altogether. That action stands for text the user has selected, and the contract names one extra for it. Searching elsewhere could return something the user did not select. So that action returns early with the same read as now, null included.

For clip items there is a ready-made platform call, coerceToText, but it does too much for this purpose. For a content URI it tries to open the stream, and failing that it falls back to a string form of the URI, which would put a meaningless internal address in front of the parser. I take the item's text if it has any, and otherwise the URI only when its scheme is http or https, compared without regard to case. A shared link is a plausible thing to hand to something called UrlLinkParser. A file attachment is not shared text, and its URI is skipped.

The list comes from another app, so its element types cannot be trusted. Iterating it as CharSequence would throw a ClassCastException if a sender placed numbers there, where today the same intent simply gives null. I iterate over Object and skip anything that is not a CharSequence, so an odd list falls through to the next source instead of failing the coroutine. A null list, a null entry, a null clip and a null URI are all legitimate outcomes and are covered by the same path.

Entries are joined with a newline, kept in one constant next to the fields. Each entry is a separate piece of text, and a line break keeps the end of one from running into the start of the next. The parser probably treats any whitespace as the end of a link, but that should be checked against UrlLinkParser before relying on it. Entries are not trimmed, only tested for being blank, so their contents arrive as sent. The class comment has to mention the extra sources, and the comment in the branch has to stop claiming that every other action reads only the TEXT extra. The activity launches kind 0 of this coroutine with a constructor call that keeps its form, so nothing there needs to move.

Tests should pin the order as much as the sources. I would check a single text alongside a clip with different text, expecting the single text alone; a list with a blank and a non-text entry, expecting the remaining ones in order; a clip holding one text item, one web link and one content URI, expecting two lines; a blank extra with and without a usable clip; and PROCESS_TEXT without its extra but with a filled clip, expecting null. Asserting on the value given to the parser, rather than on the parsed result, keeps those cases independent of how links are recognised.

@@ -2,17 +2,26 @@
  * Coroutine body with two kinds that share one activity. Kind 0 resolves a region code: it takes
  * the network country ISO from TelephonyManager and falls back to FontResolver.countryCode when
  * that is empty or fails, then stores the result in DeviceInfo.regionCode. Kind 1 reads shared
- * text from the activity's intent and returns what UrlLinkParser.parseText makes of it. invoke
- * builds a fresh instance through create before running invokeSuspend.
+ * text from the activity's intent, be it a single text, a list of texts or clip data, and returns
+ * what UrlLinkParser.parseText makes of it. invoke builds a fresh instance through create before
+ * running invokeSuspend.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import app.scanner.ui.lists.ShareTargetActivity;
 
+import java.util.ArrayList;
+
 public final class ShareTargetCoroutine extends SuspendLambda implements Function2 {
+    // Stands between the entries when a share carries more than one text.
+    private static final String PART_SEPARATOR = "\n";
+
     public final byte kind;
     public final ShareTargetActivity activity;
 
@@ -54,6 +63,69 @@
             default:
                 return new ShareTargetCoroutine(shareTargetActivity, channel, (byte) 1);
         }
+    }
+
+    // The first source with real content wins. Sources are never merged, because the clip data can
+    // repeat what the extras already hold.
+    private static CharSequence readSharedText(Intent intent) {
+        // Selected text has one agreed place, so nothing else is searched for it.
+        if (StringUtils.areEqual(intent.getAction(), "android.intent.action.PROCESS_TEXT")) {
+            return intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        }
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (hasText(text)) {
+            return text;
+        }
+        String joined = joinTextList(intent);
+        if (joined.length() == 0) {
+            joined = joinClipItems(intent);
+        }
+        return joined.length() != 0 ? joined : text;
+    }
+
+    private static String joinTextList(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        // The list is filled by another app, so its entries may be of any type.
+        ArrayList<?> entries = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof CharSequence) {
+                    appendPart(builder, (CharSequence) entry);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinClipItems(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item.getUri();
+                if (hasText(item.getText())) {
+                    appendPart(builder, item.getText());
+                } else if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+                    // Only web links count as text. Other URIs point to attachments.
+                    appendPart(builder, uri.toString());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (hasText(part)) {
+            if (builder.length() != 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
     }
 
     @Override
@@ -98,11 +170,9 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 UrlLinkParser urlLinkParser = UrlLinkParser.instance;
-                // A PROCESS_TEXT intent is read from EXTRA_PROCESS_TEXT; any other action is read
-                // from EXTRA_TEXT. If the extra is absent, getCharSequenceExtra returns null, and
-                // that null is passed to parseText.
-                String action = shareTargetActivity.getIntent().getAction();
-                return UrlLinkParser.parseText(shareTargetActivity.getIntent().getCharSequenceExtra(StringUtils.areEqual(action, "android.intent.action.PROCESS_TEXT") ? "android.intent.extra.PROCESS_TEXT" : "android.intent.extra.TEXT"));
+                // readSharedText picks the place in the intent that the text comes from. If no
+                // place has any, null or the blank extra is passed to parseText.
+                return UrlLinkParser.parseText(readSharedText(shareTargetActivity.getIntent()));
         }
         return Unit.INSTANCE;
     }
